The add-and-edit customer test only checks row counts after each add. If the list showed the wrong customer, dropped the intention that was picked, or lost the first customer after the second was added, the test would still pass. After the edit it looks only at row 0, so a save that also changed the other customer would go unnoticed. The test should confirm three things: every customer added so far appears under its own name with the intention chosen for it, the edited customer is one of those added, and the customer that was not edited keeps its original intention.

The test opens the my-customers list and adds two customers. Each comes from a row of the `rows` table, which holds name, phone, team, customer type and intention. After each pass it hands the form's result back to the list and calls `CmScreens.waitCount(mine, i + 1)`. Then it edits row 0, changes the intention to 已成交, waits for row 0 to show that value, and checks that row 0 still carries the name read from the form. Besides the empty-name refusal on the first pass and the success toasts, the only thing the loop checks is the number of rows.

That leaves a real gap. A count of one after the first pass is met by any single row. Nothing ties that row to 孙丽 or to the intention 考虑中 picked in the form. After the second pass, a count of two is met even if the second save replaced or altered the first customer's display data. The intention picker is driven by `CmScreens.choose(rows[i][4])` on every pass, so the intention is the field most likely to go wrong silently. It is also the one the row shows in `tv_coothink`, which the final check already reads. The edit has the same blind spot. Only row 0 is checked, and the other customer is never looked at again.

The fix I want stays inside the test's own job. After each pass, every customer added so far should be found in the list by name and should show the intention from its row of the table. After the edit, the edited name should be one of the two that were added. The customer that was not edited should still be present with the intention it was added with.

Rows can come back from the server in any order, so I cannot check `rows[j]` against list position `j`. The final check already treats row 0 as whatever the server puts first, and it reads the name from the form rather than assuming it. I want a small helper that scans the list by name. I will add `rowOf`, which walks positions from 0 up to `CmScreens.count(list)` and returns the first row whose `tv_name` equals the wanted name, or -1. Next to it goes `rowText`, which reads a text view inside a row. The test already does that read inline twice with a cast through `CmScreens.row(...).findViewById(...)`. Both calls into `CmScreens` are used in exactly that shape in the file already. The helpers take the list as `CmHighSeaOrMyCmActivity`, the same type the test passes today, so they fit whatever parameter type `CmScreens` declares.

I considered waiting on each name inside `waitUntil` instead of asserting directly. The loop index is not effectively final, though, and the count has just gone from `i` to `i + 1`. That means the reload that follows the result has already landed, so plain assertions after `waitCount` are enough. The inner loop runs `j` from 0 to `i` inclusive. On pass 0 it checks 孙丽 / 考虑中. On pass 1 it checks both 孙丽 / 考虑中 and 周杰 / 有意向. That second check is what catches a lost or overwritten first customer. A missing name fails through `assertTrue` with a message naming the customer. That is clearer than the -1 index error `rowText` would otherwise throw. This needs `assertTrue` imported next to `assertEquals`.

For the edit, I add an assertion right after `name` is read from the form: it must equal `rows[0][0]` or `rows[1][0]`. That proves the edit form loaded one of our own customers and not stale data. Then I work out the other customer. If `name` is 孙丽, the other is 周杰 and must still show 有意向. If `name` is 周杰, the other is 孙丽 and must still show 考虑中. That check goes after the existing "row updated" wait. Once that wait passes, the reload after the edit is visible, so the untouched row is read from the refreshed list. I will also switch the existing row 0 reads in that wait and in the final name assertion to `rowText`. The helper now exists and reads the same view in the same way. The comparisons themselves do not change: count of two, 已成交 in row 0, and the form's name in row 0.

Nothing the test checked before is loosened. The refusal of an empty name, the success toasts, the count waits and the row 0 checks after the edit all stay. The phone, team and customer type still go through the form as before but are not checked in the list, since the only row text views this test already relies on are `tv_name` and `tv_coothink`. `returnResult` is untouched.

The file header comment and the test's javadoc describe what is checked, so both need to mention the new name and intention checks and the check on the untouched customer. The comment above the loop's new block also says why the count alone is not enough.

One edge case is two rows sharing a name. `rowOf` returns the first match, and the table holds two different names, so that cannot happen here. If someone later adds duplicate names to the table, the helper's javadoc says first match, which makes the behaviour clear.

@@ -2,12 +2,14 @@
  * Tests adding two customers from the my-customers list and editing one of them from its row.
  * returnResult takes the place of the system's result delivery: it waits for the form to finish
  * and then hands its result code to the list, which reloads. The loop checks that each add raises
- * the row count by one. The edit checks that the new intention shows in the same row under the
- * same name.
+ * the row count by one and that every customer added so far shows under its own name with the
+ * intention picked for it. The edit checks that the new intention shows in the same row under the
+ * same name, and that the other customer keeps the intention it was added with.
  */
 package com.elvetec.cm.moudle.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Adds two customers with server pick lists (a missing name is refused), then edits one from its row. */
+    /** Reads a text view inside the list row at the given position. */
+    static String rowText(CmHighSeaOrMyCmActivity list, int position, int id) {
+        return ((TextView) CmScreens.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Finds the first row that shows the given customer name, or -1 when no row shows it. */
+    static int rowOf(CmHighSeaOrMyCmActivity list, String name) {
+        for (int j = 0; j < CmScreens.count(list); j++) {
+            if (name.equals(rowText(list, j, R.id.tv_name))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds two customers with server pick lists (a missing name is refused) and checks each shows
+     * with its intention, then edits one from its row and checks the other is left as it was.
+     */
     @Test
     public void addTwoCustomersAndEditOne() {
         MainActivity main = t.login();
@@ -74,6 +94,13 @@
             returnResult(mine, add);
             // After pass i the list must hold i + 1 rows.
             CmScreens.waitCount(mine, i + 1);
+            // The count alone does not say which customers the list holds, so every customer
+            // added so far must show under its own name with the intention picked for it.
+            for (int j = 0; j <= i; j++) {
+                int at = rowOf(mine, rows[j][0]);
+                assertTrue(rows[j][0] + " is missing from the list", at >= 0);
+                assertEquals(rows[j][4], rowText(mine, at, R.id.tv_coothink));
+            }
         }
         CmScreens.row(mine, 0).findViewById(R.id.ll_edit).performClick();
         AddOrEditCustomerActivity edit = AppTestSupport.next(mine, AddOrEditCustomerActivity.class);
@@ -81,6 +108,8 @@
         // The name is read from the form, so the later check proves the same customer is still in
         // row 0 after the reload.
         String name = text(edit, R.id.edit_cm_name);
+        // The form must hold one of the two customers added above.
+        assertTrue(name + " was not added by this test", name.equals(rows[0][0]) || name.equals(rows[1][0]));
         AppTestSupport.type(edit, R.id.edit_note, "老客户介绍");
         AppTestSupport.click(edit, R.id.tv_coo_think);
         CmScreens.choose("已成交");
@@ -90,7 +119,12 @@
         // Waits for both the count and the new intention, because the list reloads only after the
         // result is handed back.
         AppTestSupport.waitUntil("row updated", () -> CmScreens.count(mine) == 2
-                && "已成交".equals(((TextView) CmScreens.row(mine, 0).findViewById(R.id.tv_coothink)).getText().toString()));
-        assertEquals(name, ((TextView) CmScreens.row(mine, 0).findViewById(R.id.tv_name)).getText().toString());
+                && "已成交".equals(rowText(mine, 0, R.id.tv_coothink)));
+        assertEquals(name, rowText(mine, 0, R.id.tv_name));
+        // The customer that was not edited must still show the intention it was added with.
+        String[] other = rows[0][0].equals(name) ? rows[1] : rows[0];
+        int at = rowOf(mine, other[0]);
+        assertTrue(other[0] + " is missing after the edit", at >= 0);
+        assertEquals(other[4], rowText(mine, at, R.id.tv_coothink));
     }
 }
